Blank boxes ignore the border colours they are given. A caller can pass one colour per box through setDefaultBorderColor, and reset clears that array before each formula, but no field ever uses it. Every box is drawn with the stock text-field background, and the blue default colour defined on the class is never applied either. Boxes that should stand out, for example to mark a right or wrong answer, all look the same. Each field should be outlined in the colour given for it, in the order fields are added, and fall back to the class's default blue when no colour is given for it.

Today the class has two pieces of state about colour, and neither of them reaches a view. `borderColors` is filled by `setDefaultBorderColor` and nulled by `reset`. `blueCol` is initialised to the parsed "#485CFB". Neither is read anywhere in the lines that build or place a field. `createEditTextObj` sets text colour, input type, single-line, position, text size, layout params and padding, and `addEditText` adds the watcher, the default text and the enabled state. The background stays whatever the platform gives a fresh `EditText`, so the array a caller hands in is silently dropped.

That makes this a bug rather than a missing feature. The setter and the reset of `borderColors` form a public contract that promises per-field colours, and the header comment already says per-field arrays are matched to fields by the order they are added. The colour path simply stops at the field.

The obvious model for the fix is how `addEditText` already treats `textWatchers` and `defaultValues`: it takes `count = editTextList.size()` before the new field is stored and indexes the array with it. I want border colours to follow the same rule, so the n-th field added after a reset gets `borderColors[n]`. That keeps one mental model for all the per-field arrays, and it matches the header comment's promise.

One difference is deliberate. For watchers and defaults a short array throws, and the comment in `addEditText` says each array needs one entry per field. For colours I do not want that. The class already carries a default colour in `blueCol`, which is clearly meant for this case, and a colour is cosmetic, so crashing the layout over a missing one would be out of proportion. So a small private lookup returns `borderColors[count]` when the array is non-null and long enough, and `blueCol` otherwise. After `reset` the array is null, so every field gets the blue outline unless the caller sets colours again. This does change what a caller sees even without colours: boxes that today show the stock background will show the blue outline. I think that is the intended look, given that `blueCol` exists and is public, but it is a visible change and belongs in the task.

To draw the border I use a `GradientDrawable` with a rectangle shape, a transparent fill and a stroke in the chosen colour. The fill has to be transparent because the field is laid over the rendered formula and must not hide it. The stroke width goes through `MkWidgetUtil.getDpAsPerResolutionX`, which the class already calls with a plain int to scale for the screen. I keep the width in a private constant set to 2 rather than inlining it. That needs one new import, `android.graphics.drawable.GradientDrawable`. `setBackground` needs API 16, and the class is already annotated `@SuppressLint("NewApi")`, so this matches how the file treats API levels.

Where the background is set matters because of padding. `createEditTextObj` sets the left padding to `cursorPos` so the caret lines up with the box drawn in the formula. Setting a background drawable can replace a view's padding with the drawable's own. A `GradientDrawable` with no padding set reports none, so the padding should survive anyway, but I would rather not depend on that. I set the background in `createEditTextObj` just before `setPadding`, so the caller's `cursorPos` is the last word whatever the drawable does. This means `createEditTextObj` needs the colour as an argument. It is private, so adding a parameter there touches no caller outside the class.

For that to work, `addEditText` has to know `count` before it builds the field, not after. Today it builds the `EditText` first and then reads `editTextList.size()`. I swap those two steps. The value of `count` is unchanged because nothing is added to the list in between, so focus on the first field, the watcher index and the default-value index all behave as before. The signature of `addEditText` and its return value stay as they are, so the call in the blank-rectangle macro, `latexInfo.addEditText(wd, ht,x,y,dw,dh, (int) (curP*dw))`, still compiles and gets the same result.

I considered applying the colour in `setPos`, because it takes an unused `blCol` argument that looks like a colour. I am leaving `setPos` alone. I do not know what its callers pass there, and the stored `borderColors` array is the documented route. Re-colouring on reposition could also fight the per-field colours. I also considered re-colouring fields that are already in the list when `setDefaultBorderColor` is called late. The class comment asks callers to set arrays before adding fields, and watchers and defaults are not applied after the fact either, so I keep colours consistent with them. I only document the setter's behaviour.

An example. The caller resets with mode 1, sets border colours to red and green, then adds three boxes. Today all three get the stock background and the two colours are lost. With the fix, box 0 gets a red stroke, box 1 a green stroke, and box 2 has no entry, so it falls back to `blueCol`, the "#485CFB" blue. In a second case the caller resets and never sets colours. Today the fields again look stock, and with the fix each one gets the blue outline. In both cases `cursorPos` stays the left padding and the field's x and y come out exactly as before, because the position arithmetic in `createEditTextObj` is untouched.

Comments need small updates. The file header lists the arrays that must be set before fields are added, and border colours belong in that list. I add short javadoc to `blueCol`, saying it is the fallback, and to `setDefaultBorderColor`, saying colours match fields by order and missing entries fall back to blue. The padding comment also gets a note on why the background is set first.

A test, probably an instrumented one since it needs real views, should pin down four things. The n-th field's background is a `GradientDrawable` stroked with `borderColors[n]`. A field past the end of the array, or added with the array null, is stroked with `blueCol`. The left padding of each field still equals the `cursorPos` passed in. A second `reset` clears the colours, so the next formula's fields fall back to blue.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared set of text input fields that are laid over a rendered formula inside a parent
  * RelativeLayout. initLatexInfo lazily creates a single instance. reset empties it and sets the
- * mode before a new formula is laid out. The default values, watchers and editable flag should be
- * set before fields are added, because addEditText reads them for each field. Fields are matched
- * to those arrays by the order in which they are added.
+ * mode before a new formula is laid out. The default values, border colours, watchers and editable
+ * flag should be set before fields are added, because addEditText reads them for each field. Fields
+ * are matched to those arrays by the order in which they are added.
  */
 package org.scilab.forge.jlatexmath.factory;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,11 +27,29 @@
      */
     public static LatexInfo latexInfo = null;
     public RelativeLayout parent;
+    /**
+     * Border colour for a field that has no entry in borderColors.
+     */
     public int blueCol =  Color.parseColor("#485CFB");
+    /**
+     * Stroke width of a field's border, before scaling for the screen resolution.
+     */
+    private static final int BORDER_WIDTH = 2;
     public boolean editable = true;
     public int defaultBoxNumChars =3;
     public int Mode =0;
-    private EditText createEditTextObj(int pWidth , int pHeight , float x2 , float y2 , double dw , double dh , int  cursorPos ){
+    /**
+     * Builds the outline drawn around a field: a transparent fill, so the formula behind the field
+     * stays visible, and a stroke in the given colour.
+     */
+    private GradientDrawable createBorder(int borderCol){
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(MkWidgetUtil.getDpAsPerResolutionX(BORDER_WIDTH), borderCol);
+        return border;
+    }
+    private EditText createEditTextObj(int pWidth , int pHeight , float x2 , float y2 , double dw , double dh , int  cursorPos , int borderCol ){
         EditText et1 = new EditText(parent.getContext());
         int dp_3 ;
         et1.setTextColor(Color.BLACK);
@@ -46,6 +65,9 @@
         et1.setTextSize(LatexTextView.formulaSize);
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(pWidth,hx);
 
+        // The border is set before the padding so that the background can never replace the
+        // cursor offset below.
+        et1.setBackground(createBorder(borderCol));
         // Left padding is the cursor offset passed in by the caller, already in pixels.
         et1.setPadding(cursorPos,0,0,0);
         et1.setLayoutParams(pa);
@@ -95,10 +117,19 @@
         this.Mode = mode;
     }
     public int curP;
+    /**
+     * Border colour for the field at the given position, or blueCol when borderColors is not set
+     * or has no entry for it.
+     */
+    private int borderColorAt(int count){
+        if(borderColors != null && count < borderColors.length)
+            return borderColors[count];
+        return blueCol;
+    }
     public float addEditText(int pWidth, int pHeight, float x2,float y2,double dw, double dh , int cursorPos ){
-        EditText et = createEditTextObj(pWidth,pHeight,x2,y2,dw,dh,cursorPos);
-
+        // Border colours, like watchers and default values, are looked up by the current field count.
         int count = editTextList.size();
+        EditText et = createEditTextObj(pWidth,pHeight,x2,y2,dw,dh,cursorPos,borderColorAt(count));
 
 
         // Only the first field added after a reset takes focus.
@@ -142,6 +173,10 @@
     public void setDefaultValue(String[] values){
         defaultValues = values;
     }
+    /**
+     * Sets one border colour per field, matched by the order in which fields are added. Fields
+     * without an entry are outlined in blueCol.
+     */
     public void setDefaultBorderColor(int[] values){
         borderColors = values;
     }
